The lookup of the preferences that hold the probe command and version is written out in full twice, once for loading and once for saving. Only a comment keeps the two in agreement. The lookup should be defined once, with stored data and behaviour unchanged.

Loading and saving each build their own SharedPreferences from AppContext.getContext(), the name derived from AppContext.getPrefsKey(), and Context.MODE_PRIVATE. The comment in loadProbeConfig says that the name is derived the same way in handleTncProbe, which is a rule the code does not enforce. If someone altered the derivation in one place only, nothing would fail loudly: the save would go to one preferences file, the next construction would read another, and the stored version would silently fall back to its starting value.

I want a single private method that returns these preferences, used by both sides. The comment about keeping two expressions alike then has nothing left to describe, so a short description on the method takes its place. I considered caching the SharedPreferences in a field, but that would change when the context is consulted, since each use looks it up afresh today. Turning the two key strings into constants is also possible, but they are short and readable, whereas the lookup is the part that needs a comment to stay correct. The method can be static because it needs no instance state, which also makes it safe to reach while the object is still being constructed.

With probeCmd 5 and probeVersion 20240101000, the present lines set both fields, open the preferences, put 5 under tnc_probe_cmd and 20240101000 under tnc_probe_version, and call apply(). The new lines do the same in the same order, and loading reads those two keys from the same preferences. With probeCmd 10000 the save is likewise identical, and b(true) still follows it. The fields are still assigned before the asynchronous write, so the comment on that ordering remains true.

The local context variable in handleTncProbe serves only this lookup, so it goes as well. The Context import stays, because MODE_PRIVATE still needs it. No key, default or file name changes, so data already on a device remains readable. A useful test would save a pair through handleTncProbe, construct a second instance, and check that a header with the same version is ignored by it.

@@ -25,11 +25,16 @@
         loadProbeConfig();
     }
 
+    /**
+     * The preferences that hold the probe command and version, for both loading and saving.
+     */
+    private static SharedPreferences getProbePreferences() {
+        return AppContext.getContext().getSharedPreferences(
+                com.bytedance.sdk.dp.proguard.h.a.a(AppContext.getPrefsKey()), Context.MODE_PRIVATE);
+    }
+
     private void loadProbeConfig() {
-        // The preferences name is derived the same way here and in handleTncProbe, so the values
-        // loaded here are the ones written there.
-        SharedPreferences sp = AppContext.getContext().getSharedPreferences(
-                com.bytedance.sdk.dp.proguard.h.a.a(AppContext.getPrefsKey()), Context.MODE_PRIVATE);
+        SharedPreferences sp = getProbePreferences();
         probeCmd = sp.getInt("tnc_probe_cmd", probeCmd);
         probeVersion = sp.getLong("tnc_probe_version", probeVersion);
     }
@@ -75,10 +80,10 @@
         // before the write reaches disk.
         this.probeCmd = probeCmd;
         this.probeVersion = probeVersion;
-        Context context = AppContext.getContext();
-        SharedPreferences sp = context.getSharedPreferences(
-                com.bytedance.sdk.dp.proguard.h.a.a(AppContext.getPrefsKey()), Context.MODE_PRIVATE);
-        sp.edit().putInt("tnc_probe_cmd", probeCmd).putLong("tnc_probe_version", probeVersion).apply();
+        getProbePreferences().edit()
+                .putInt("tnc_probe_cmd", probeCmd)
+                .putLong("tnc_probe_version", probeVersion)
+                .apply();
         if (10000 == probeCmd) {
             Logger.log("NetHeaderStrategy", "handleTncProbe", "strategy trigger");
             b(true);
